A page view has attributes for the page the visitor came from and for the campaign that started the visit, but a screen must fill each one by hand. Nothing turns one page view into the starting point of the next, so a screen that leaves them null sends an event that cannot be joined to the step before it. We want a page view to be able to take over the previous page and the running campaign from the page view before it, without mixing two origins or two campaigns. Existing construction and output must stay the same.

ViewPageV1 is a flat record: a screen sets the few fields it knows, the rest stay null, and data drops every null entry on the way out. That works well for attributes that belong to the screen itself, such as a tab or an item number. It works less well for attributes that describe the step before the screen, because the screen is the place that knows least about them.

Two sets of attributes are of that kind. The first is the previous page: previous_page_name, previous_section_name, previous_section_title, previous_object_no and previous_object_type. The second is the campaign: source_medium, source_ad, source_campaign, source_channel, source_adset and source_query. The class treats them as eleven unrelated nullable fields, so nothing says that they belong together or where their values come from.

The category main constructor shows the gap. It takes the screen and one string about where the visit came from, and it fills only page_name and previous_source. A screen that uses it has no way to state the page or section that was left, short of a copy call that spells out each field. Yet the earlier ViewPageV1 already holds its own page_name and its campaign values, so most of the information exists in the right type.

I therefore want an operation on the new page view that takes the earlier one: arrivingFrom(previous, ...). The earlier page's name becomes previous_page_name and its campaign carries on. The section and object through which the visitor left cannot be derived from the earlier page view, since one page has many sections and links, so they are optional arguments and stay null when the caller does not know them.

Another secondary constructor would fit the pattern of the file, but I decide against it. The present constructors are already told apart only by small differences in their parameter lists, for example String? against Boolean? in second position, and one more overload with nullable parameters could make a call that passes null ambiguous. It would also serve only one combination of screen fields. A function that returns a copy works after any constructor, and the tracker and the event senders that call ViewPageV1 directly keep resolving to the same constructors as today.

The main design question is what happens when the new page view already has some of these values. Filling each null field separately with ?: is the obvious rule, and it is wrong here. If a page says that it was opened from an email and the earlier page view has a campaign name from a paid ad, a field-by-field merge reports an email visit with the paid ad's campaign name, which never happened. The same goes for an object number from one place paired with an object type from another.

So each set has to be kept or taken over as a whole. To express that, I introduce two small nested types, Origin for the previous page and Campaign for the source values, and two computed properties that read them from the flat fields. Each property returns null when every field of its set is null, which it decides by comparing with an empty instance. The rule then becomes origin ?: left and campaign ?: previous.campaign, and the two sets are decided independently of each other.

The flat fields remain the only stored state. origin and campaign are getters without a backing field, and withOrigin and withCampaign write back through copy, so equality and the data map keep depending on the same constructor properties. The event identifier view_page/1-0-0 also stays, because no key is introduced and no existing attribute gets a new meaning.

previous_source needs a deliberate decision. Its name resembles the previous page fields, but the category main constructor fills it from the screen's own parameter, and its content is probably a landing label rather than a page name. If it counted as part of the origin, every page built through that constructor with a non-null curr_screen_saver would seem to have an origin already and would never receive previous_page_name. I leave it out of Origin and say so beside the property.

Take a concrete case. The home page is ViewPageV1(page_name = "home", source_medium = "cpc", source_campaign = "spring"), and the next page is built with curr_screen = "category_main" and curr_screen_saver = "menu_button". Today the data of the second page has two entries, page_name and previous_source, and nothing points back to home or to the spring campaign. With arrivingFrom(home, section_name = "menu") it has six: those two unchanged, plus previous_page_name = "home", previous_section_name = "menu", source_medium = "cpc" and source_campaign = "spring".

The second case is a page that brings its own campaign: ViewPageV1(page_name = "item", source_medium = "email"), arriving from the same home page. Its campaign is not null, so it is kept whole: source_medium stays "email" and source_campaign stays null, instead of becoming "spring". Its origin is null, so previous_page_name still becomes "home".

Chains should behave sensibly too. If page C arrives from B, and B arrived from A, then C must name B and not A. That holds because arrivingFrom reads only page_name and campaign from the earlier page view and never its origin. The campaign, in contrast, passes from A through B to C for as long as no page sets its own. A visit that starts without a campaign also works, since withCampaign(null) writes null into six fields that are null already.

I do not try to detect a reload. A page view that follows one with the same page_name may be a refresh, but it may also be one item page opened from another, and the record alone cannot settle which. The caller decides whether to call arrivingFrom at all. Whether nv_ad, ad_code and trace_id should also last for a whole visit is something their names do not answer, so they stay with the screen that sets them until that is checked.

Tests should pin down the two examples above by comparing the complete data maps, so that an extra key would fail as well as a missing one. They should also cover a page that already has only previous_object_no, whose origin must survive without gaining an object type or a page name from the arguments. Finally, a three-page chain should confirm that the origin moves forward one page at a time while the campaign persists, and that the page views passed in are themselves unchanged.

@@ -4,12 +4,18 @@
  * fill only the few fields they know, under their own parameter names, and leave the rest null. On
  * each read, the data getter turns the record into a string-keyed map and drops every null entry,
  * so only the attributes that were actually set appear. The name getter gives the fixed event
- * identifier that goes with that map.
+ * identifier that goes with that map. A page view can also be continued from the one before it in
+ * the same visit, which fills in the page that was left and the campaign that still applies.
  */
 package snowplow.model
 
 import app.analytics.model.AnalyticsEvent
 
+/**
+ * Two sets of attributes describe the visit rather than the page, and each is only meaningful as a
+ * whole: the page that was left (see [Origin]) and the campaign behind the visit (see [Campaign]).
+ * A screen may set them itself, or take them over from the previous page view with [arrivingFrom].
+ */
 data class ViewPageV1(
     val source_medium : String? = null,
     val is_soldout : Boolean? = null,
@@ -22,6 +28,7 @@
     val source_campaign : String? = null,
     val experiment_data : Any? = null,
     val review_count : Long? = null,
+    // Comes from the screen's own parameters, so it is not part of Origin
     val previous_source : String? = null,
     val stage_status : String? = null,
     val discount_rate : Long? = null,
@@ -115,6 +122,48 @@
 
     /** Category main's names: the screen and where the visit came from. */
     constructor(curr_screen: String, curr_screen_saver: String?) : this(page_name = curr_screen, previous_source = curr_screen_saver)
+
+    /**
+     * Returns this page view as the step after previous in the same visit. The page that was left
+     * becomes the origin, together with the section and object it was left through, and the campaign
+     * of previous carries on. An origin or campaign that this page view already has is kept whole
+     * and never mixed with other values. Nothing else is taken from previous.
+     */
+    fun arrivingFrom(
+        previous: ViewPageV1,
+        section_name: String? = null,
+        section_title: String? = null,
+        object_no: Long? = null,
+        object_type: String? = null
+    ): ViewPageV1 {
+        val left = Origin(
+            page_name = previous.page_name,
+            section_name = section_name,
+            section_title = section_title,
+            object_no = object_no,
+            object_type = object_type
+        )
+        return withOrigin(origin ?: left).withCampaign(campaign ?: previous.campaign)
+    }
+
+    /** Returns a copy whose previous page attributes are all replaced, or all cleared for null. */
+    fun withOrigin(origin: Origin?): ViewPageV1 = copy(
+        previous_page_name = origin?.page_name,
+        previous_section_name = origin?.section_name,
+        previous_section_title = origin?.section_title,
+        previous_object_no = origin?.object_no,
+        previous_object_type = origin?.object_type
+    )
+
+    /** Returns a copy whose campaign attributes are all replaced, or all cleared for null. */
+    fun withCampaign(campaign: Campaign?): ViewPageV1 = copy(
+        source_medium = campaign?.medium,
+        source_ad = campaign?.ad,
+        source_campaign = campaign?.campaign,
+        source_channel = campaign?.channel,
+        source_adset = campaign?.adset,
+        source_query = campaign?.query
+    )
 
     // Only non-null values are sent
     override val data: Map<String, Any>
@@ -208,9 +257,49 @@
             if (value != null) key to value else null
         }.toMap()
 
+    /** The page that was left for this one, or null when none of its attributes is set. */
+    val origin: Origin?
+        get() = Origin(
+            page_name = previous_page_name,
+            section_name = previous_section_name,
+            section_title = previous_section_title,
+            object_no = previous_object_no,
+            object_type = previous_object_type
+        ).takeIf { it != Origin() }
+
+    /** The campaign behind the visit, or null when none of its attributes is set. */
+    val campaign: Campaign?
+        get() = Campaign(
+            medium = source_medium,
+            ad = source_ad,
+            campaign = source_campaign,
+            channel = source_channel,
+            adset = source_adset,
+            query = source_query
+        ).takeIf { it != Campaign() }
+
     // Fixed identifier for this event schema, set once per instance and the same for every
     // constructor. The trailing 1-0-0 matches the V1 in the class name, so a field set with
     // different meaning would go in a separate class with its own identifier rather than a change
     // to this string.
     override val name: String = "view_page/1-0-0"
+
+    /** The page that was left, and the section and object it was left through. */
+    data class Origin(
+        val page_name: String? = null,
+        val section_name: String? = null,
+        val section_title: String? = null,
+        val object_no: Long? = null,
+        val object_type: String? = null,
+    )
+
+    /** The source attributes of one campaign, named without their source_ prefix. */
+    data class Campaign(
+        val medium: String? = null,
+        val ad: String? = null,
+        val campaign: String? = null,
+        val channel: String? = null,
+        val adset: String? = null,
+        val query: String? = null,
+    )
 }
